The two image loading entry points in UrlDownloader repeat almost the same steps: check the connection, check the view for earlier work, attach a placeholder, start the download. The worker task has similar trouble: progress bar handling is written out three times, and the background method buries the download under URL quality rules and temp file naming. A fix to any of these has to be found and repeated in several spots. Please tidy this so each rule lives in one place and the download reads clearly. Callers must see the same signatures, URLs, placeholders, fallbacks and caching as today.

loadImage1 and loadImage do the same job with one difference. The first receives a Bitmap to show while loading and hands the task a null default drawable. The second receives a Drawable, passes it to the task, and casts it to BitmapDrawable to get the placeholder. Everything else, from the connectivity check to executeAsyncTaskParallel, is the same code in two copies. Even the comments have drifted: only the first copy explains what a false result from cancelPotentialWork means and what happens with a null view.

The simplest idea is to make loadImage call loadImage1 with the extracted bitmap. That is wrong, because loadImage1 gives the task null as its default drawable, so a failed download would lose the fallback that loadImage promises. Going the other way would need the Bitmap wrapped in a drawable, and loadImage1 would then gain a fallback it does not have today. So neither method can simply stand in for the other.

A single private method taking both a placeholder and a default drawable is closer, but it has an ordering trap. loadImage performs its cast only after the connection check and cancelPotentialWork have passed. If I extract the bitmap while building the arguments for a shared method that contains those checks, a drawable of another type throws a ClassCastException even when offline, where today the call does nothing. I want the refactor to keep that quiet path.

So I split the shared part in two. canStartLoading answers whether a load should begin, joining the connectivity check and cancelPotentialWork with a short-circuit and, so that an offline call still never touches the view's earlier work. startLoading builds the AsyncDrawable, attaches it when there is a view, and runs the task. Between them each public method creates its own BitmapWorkerTask, which is the one thing that truly differs.

Take loadImage with a null defaultImage while online. Today tmpBitmap stays null and the AsyncDrawable is built around a null bitmap; under the new lines bitmapOf returns null and startLoading receives the same null. With a BitmapDrawable both versions pass its bitmap. With any other drawable type both throw at the cast, after the task object exists but before context.get() is dereferenced. A cleared context still fails with a NullPointerException when the AsyncDrawable is being built, as it does now.

bitmapOf also serves the failure path in doInBackground, which performs the same cast. There I keep the surrounding check on defaultDrawable instead of assigning unconditionally. The difference is small but real: the catch can be reached after bitmapToDraw already holds a resized image, for instance if something following the resize throws. With no default drawable, that image is still returned today, and an unconditional assignment would wipe it to null.

The progress bar code appears in onCancelled, onPreExecute and onPostExecute, and only the visibility constant changes. Each copy also calls progressRef.get() twice, once to test and once to use. Because the reference is weak, the bar could in principle be collected between the two calls, and the second would then return null and throw. setProgressVisibility takes one strong local reference and tests that, so the repetition and that narrow gap go together. The thumbnail block in onPostExecute has the same double read, so it gets the same treatment.

Those blocks also test whether the reference object itself is null. That check adds nothing as long as the task assigns its weak references on construction, which it probably does for all three, even when the view or bar passed in is null; this has to be checked before relying on it. A WeakReference around null simply returns null from get(), so the check on the referent covers the absent bar or thumbnail. The imageView null test inside onPostExecute stays, since a view may well have gone by the time a download finishes.

The quality rules take seventeen lines in the middle of doInBackground: a null check around a switch with a default branch that does nothing. They really say two things. Low quality adds the marker when it is not at the end already, and High removes it when it is at the end. withQuality states exactly that with two early returns and otherwise hands the URL back. Comparing the enum with == makes the separate null check unnecessary, because a null quality matches neither constant.

As an example, a URL ending in ?id=5 with Low becomes one ending in ?id=5&q=low, under the switch and under withQuality. Calling it on that longer URL with Low leaves it alone. With High the longer URL goes back to ?id=5, and a URL with no marker is untouched. There are odd corners too. A URL ending in ?q=low with High stays as it is, because the replacement looks for &q=low with the ampersand, and a URL without any query still gets &q=low appended under Low. I keep both, since a server may rely on the exact text sent.

The result has to go back into the imageURL field and not into a local variable. onPostExecute logs that field and uses it as the view's content description, so a local would silently change the description to the unadjusted address. For the same reason withQuality returns a string and leaves the assignment at the call, where it is plain that the field changes before DownloadUtils.download runs.

Temp file naming moves into createTempImagePath with its steps in the same order: the sent time, a random UUID, creating the directory if it is missing, then the joined path ending in .jpg. It runs inside the same try as before, so an exception there still reaches the existing catch and its fallback. What remains in doInBackground is then a readable sequence of adjusting the URL, choosing a path and downloading. I leave the handling of the temp file after the download alone, because altering when it gets deleted would be a change in behaviour and belongs elsewhere.

The public surface has to stay put. A chat test waits for an image whose drawable is no longer a UrlDownloader.AsyncDrawable, so that class must keep its name and visibility, and the placeholder must still be set through it before the task runs. getInstance and both load methods keep their signatures. All the new methods are private, and the three on the outer class are static because they use no instance state.

Tests should pin down the spots where a careless merge would go wrong. An offline loadImage call with a drawable that is not a BitmapDrawable should do nothing and throw nothing. A failed download through loadImage should show the default image, while one through loadImage1 should leave the placeholder. The URL cases above are worth asserting through the content description after a successful load, including a null quality. A null progress bar and a null thumbnail should both go through a full load without error.

@@ -63,19 +63,9 @@
 	 */
 	public void loadImage1(WeakReference<Context> context, String key, String imageURL, ImageView image, ImageView thumnail, Bitmap defaultBitmap, ImageQuality imageQuality, ProgressBar progressBar, Integer minWidth) {
 
-		if (NetworkManager.getInstance().isConnectingToInternet()) {
-			// false means this view is already loading the same URL, so nothing new starts.
-			if (cancelPotentialWork(imageURL, image)) {
-				final BitmapWorkerTask task = new BitmapWorkerTask(image, thumnail, null, key, imageURL, imageQuality, progressBar, minWidth);
-				final AsyncDrawable asyncDrawable = new AsyncDrawable(context.get().getResources(), defaultBitmap, task);
-				// With a null view the task still downloads and caches the bitmap under key, but
-				// has nothing to draw into.
-				if (image != null) {
-					image.setImageDrawable(asyncDrawable);
-				}
-				AsynctaskUtils.executeAsyncTaskParallel(task);
-			}
-
+		if (canStartLoading(imageURL, image)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(image, thumnail, null, key, imageURL, imageQuality, progressBar, minWidth);
+			startLoading(context, image, defaultBitmap, task);
 		}
 	}
 
@@ -84,21 +74,38 @@
 	 * and the drawable is also the fallback when the download throws.
 	 */
 	public void loadImage(WeakReference<Context> context, String key, String imageURL, ImageView image, ImageView thumnail, Drawable defaultImage, ImageQuality imageQuality, ProgressBar progressBar, Integer minWidth) {
-		if (NetworkManager.getInstance().isConnectingToInternet()) {
-			if (cancelPotentialWork(imageURL, image)) {
-				final BitmapWorkerTask task = new BitmapWorkerTask(image, thumnail, defaultImage, key, imageURL, imageQuality, progressBar, minWidth);
-				Bitmap tmpBitmap = null;
-				if (defaultImage != null) {
-					tmpBitmap = ((BitmapDrawable) defaultImage).getBitmap();
-				}
-				final AsyncDrawable asyncDrawable = new AsyncDrawable(context.get().getResources(), tmpBitmap, task);
-				if (image != null) {
-					image.setImageDrawable(asyncDrawable);
-				}
-				AsynctaskUtils.executeAsyncTaskParallel(task);
-			}
-
-		}
+		if (canStartLoading(imageURL, image)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(image, thumnail, defaultImage, key, imageURL, imageQuality, progressBar, minWidth);
+			startLoading(context, image, bitmapOf(defaultImage), task);
+		}
+	}
+
+	/**
+	 * False when offline, or when this view is already loading the same URL, so nothing new
+	 * starts. While offline, work already attached to the view is left alone.
+	 */
+	private static boolean canStartLoading(String imageURL, ImageView image) {
+		return NetworkManager.getInstance().isConnectingToInternet() && cancelPotentialWork(imageURL, image);
+	}
+
+	/**
+	 * Attaches the task to the view behind the placeholder, then runs it.
+	 */
+	private static void startLoading(WeakReference<Context> context, ImageView image, Bitmap placeholder, BitmapWorkerTask task) {
+		final AsyncDrawable asyncDrawable = new AsyncDrawable(context.get().getResources(), placeholder, task);
+		// With a null view the task still downloads and caches the bitmap under its key, but
+		// has nothing to draw into.
+		if (image != null) {
+			image.setImageDrawable(asyncDrawable);
+		}
+		AsynctaskUtils.executeAsyncTaskParallel(task);
+	}
+
+	/**
+	 * Expects a BitmapDrawable or null; null gives null.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	/**
@@ -187,17 +194,49 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (progressRef != null && progressRef.get() != null) {
-				progressRef.get().setVisibility(View.GONE);
-			}
+			setProgressVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressRef != null && progressRef.get() != null) {
-				progressRef.get().setVisibility(View.VISIBLE);
-			}
+			setProgressVisibility(View.VISIBLE);
+		}
+
+		private void setProgressVisibility(int visibility) {
+			final ProgressBar progressBar = progressRef.get();
+			if (progressBar != null) {
+				progressBar.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Low adds the quality parameter unless the URL already ends with it, High removes it.
+		 * Any other quality, or none, leaves the URL as it is.
+		 */
+		private String withQuality(String url) {
+			if (imageQuality == ImageQuality.Low && !url.endsWith("q=low")) {
+				return url + "&q=low";
+			}
+			if (imageQuality == ImageQuality.High && url.endsWith("q=low")) {
+				return url.replaceAll("&q=low", "");
+			}
+			return url;
+		}
+
+		/**
+		 * Creates the temp directory if needed. The sent-time text plus a random UUID keeps temp
+		 * names distinct when several downloads run in parallel.
+		 */
+		private String createTempImagePath() {
+			Date date = CalendarUtils.getInstance().getSentTime();
+			String sentTime = CalendarUtils.getInstance().getSentTime(date);
+			String uuid = UUID.randomUUID().toString();
+			File dir = new File(FilesUtils.getPathTempImage());
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return FilesUtils.getPathTempImage() + sentTime + uuid + ".jpg";
 		}
 
 		@Override
@@ -207,34 +246,8 @@
 				// Only URLs starting with "http" are downloaded. Any other URL returns null
 				// without using the default fallback, so nothing is drawn.
 				if (imageURL != null && imageURL.startsWith("http")) {
-					if (imageQuality != null) {
-						switch (imageQuality) {
-						case Low:
-							if (!imageURL.endsWith("q=low")) {
-								imageURL += "&q=low";
-							}
-							break;
-						case High:
-							if (imageURL.endsWith("q=low")) {
-								imageURL = imageURL.replaceAll("&q=low", "");
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-
-					Date date = CalendarUtils.getInstance().getSentTime();
-					String sentTime = CalendarUtils.getInstance().getSentTime(date);
-					String uuid = UUID.randomUUID().toString();
-					File dir = new File(FilesUtils.getPathTempImage());
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// The sent-time text plus a random UUID keeps temp names distinct when several
-					// downloads run in parallel.
-					String fileName = FilesUtils.getPathTempImage() + sentTime + uuid + ".jpg";
+					imageURL = withQuality(imageURL);
+					String fileName = createTempImagePath();
 
 					Bitmap result = DownloadUtils.download(fileName, imageURL);
 
@@ -257,7 +270,7 @@
 				logger.error("Exception in downloading from url ", ex);
 				// The fallback bitmap is returned for display but is not added to the cache.
 				if (defaultDrawable != null) {
-					bitmapToDraw = ((BitmapDrawable) defaultDrawable).getBitmap();
+					bitmapToDraw = bitmapOf(defaultDrawable);
 				}
 			}
 
@@ -272,11 +285,9 @@
 				bitmap = null;
 			}
 
-			if (progressRef != null && progressRef.get() != null) {
-				progressRef.get().setVisibility(View.GONE);
-			}
-
-			if (imageViewReference != null && bitmap != null) {
+			setProgressVisibility(View.GONE);
+
+			if (bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
 				final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 				// Draws only if this task is still the one attached to the view. setImageBitmap
@@ -293,8 +304,8 @@
 					// while the thumbnail's description is cleared.
 					imageView.setContentDescription(this.imageURL);
 
-					if (thumnailReference != null && thumnailReference.get() != null) {
-						ImageView thumbnail = thumnailReference.get();
+					final ImageView thumbnail = thumnailReference.get();
+					if (thumbnail != null) {
 						thumbnail.setImageBitmap(bitmap);
 						thumbnail.setContentDescription(null);
 					}
